The video screen tests only check that a like or a follow flips the button and reaches the server within one visit. Nothing checks that the screen, when opened again, shows what the server remembers. A heart or follow button that always opens in its default state would pass every test today. The like test also never checks where it starts. It should confirm that the heart begins unliked, on screen and on the server. We want coverage showing that a like and a follow still show after the video is closed and reopened, and that they can then be undone.

Both tests in this class work inside one visit to the video. The heart test logs in, opens Aria's first video from her home page, taps the heart and waits for `ic_video_liked`. It asks `/video/info` for `is_like` and expects 1. Then it taps again and expects `ic_video_unliked` and 0. The follow test does the same with `btn_follow`, the two `ic_homepage_*` drawables and the `followed` field of `/user/info` for `h1001`. Each test drives the button and then checks the server. Neither test ever checks the other direction: that the screen reads its starting state back from the server.

That gap matters. If `VideoPlayActivity` or its view model ignored `is_like` or `followed` when it loads, and always drew the default icons, both tests would still pass. The taps would change the icon locally, and the server would record each change. The one thing a user sees after coming back to a video they liked would go untested. The fix is a second visit. The test likes or follows, closes every screen with `screens.closeAll()`, and opens the video again through `openAriasVideo()`. Then it expects the stored state on the fresh screen.

There is a smaller gap at the start of the heart test. The follow test asserts that the button starts at `ic_homepage_unfollow`, but the heart test asserts nothing before its first tap. Neither test checks that the server starts at 0. If an earlier run left the like or follow in place, the first tap would undo it. The `waitFor` would then time out with no hint why. I want both tests to assert the starting state on screen and on the server. A failure from leftover state then shows up as a clear assertion on the first check.

The tap-then-wait sequence appears four times already, and the new tests need it several more times. I will pull it into a private helper that takes the button and the icon to wait for. It calls `pastClickInterval()`, performs the click, and waits until `drawable(button)` equals that icon. The existing tests keep every check they had: the wait still happens, just inside the helper, and each server assertion stays where it was. I keep `openAriasVideo()` as it is, because reopening goes through the home page grid just as the first visit does. That is also how a user gets back to the video.

On reopening I use `waitFor` instead of a plain `assertEquals` for the icon. The follow test reads its initial drawable directly, which works for the default state. But a liked or followed state probably arrives with the info request after the screen appears, so a direct read could race with it. If the screen never shows the stored state, the `waitFor` times out, and that is the failure I want. For the like, the test also checks that the reopened intent carries the same `vid`. Otherwise a reordered grid could quietly make it compare a different video.

Here is an example with the like. At present: log in, open, tap, and the heart shows `ic_video_liked` with `is_like` at 1. Tap again and it shows `ic_video_unliked` with 0. The screen is never reopened. In the new reopen test: log in, open, tap to `ic_video_liked`, then close all screens. Opening again gives the same `vid`, and the heart must become `ic_video_liked` again without a tap. One more tap returns it to `ic_video_unliked`, and `/video/info` must then report `is_like` 0. A screen that always drew the default would get stuck at `ic_video_unliked` after reopening and fail the wait.

The follow case works the same way. Follow from the first visit, close everything, and open again. `btn_follow` must show `ic_homepage_followed`. Tapping it must bring back `ic_homepage_unfollow`, and `followed` for `h1001` must read 0. The reopen tests end by undoing their change and checking the server, just as the existing tests do. That leaves the account as they found it for the next test.

Some edge cases need checking. Calling `screens.closeAll()` halfway through a test means the `@After` hook calls it a second time. This is probably harmless, since by then only the screens from the second visit are open. The second visit does not log in again. It relies on the session from `Accounts.login()` still being active, which the home page and video screen presumably keep between activities. If a reopen test fails before its last tap, the like or follow stays on the server. The new starting assertions then make that leftover state obvious in the other tests rather than hiding it.

Last, the class comment says only that the tests cover liking and following. I will extend it to say that both are remembered when the video is opened again. No method that other code might call changes. The helper is private, and `openAriasVideo()` keeps its signature.

@@ -17,7 +17,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** A user's video, opened from their home page: liking it and following its owner. */
+/**
+ * A user's video, opened from their home page: liking it and following its owner, and that both
+ * are remembered when the video is opened again.
+ */
 public class VideoPlayActivityTest extends ServerTest {
     private final Screens screens = new Screens();
 
@@ -36,6 +39,13 @@
         return screens.next(VideoPlayActivity.class);
     }
 
+    /** Taps {@code button} once the click interval has passed and waits for it to show {@code icon}. */
+    private void tapAndWaitFor(ImageView button, int icon) throws Exception {
+        pastClickInterval();
+        button.performClick();
+        waitFor(() -> drawable(button) == icon);
+    }
+
     /** The heart likes the video (through the login advice) and a second tap takes the like back. */
     @Test
     public void heartLikesTheVideoAndTakesItBack() throws Exception {
@@ -43,15 +53,13 @@
         VideoPlayActivity video = openAriasVideo();
         String vid = video.getIntent().getStringExtra("vid");
         ImageView like = video.findViewById(R.id.btn_like);
+        assertEquals(R.drawable.ic_video_unliked, drawable(like));
+        assertEquals(0, Accounts.get("/video/info", me.session, "vid", vid).get("is_like").getAsInt());
 
-        pastClickInterval();
-        like.performClick();
-        waitFor(() -> drawable(like) == R.drawable.ic_video_liked);
+        tapAndWaitFor(like, R.drawable.ic_video_liked);
         assertEquals(1, Accounts.get("/video/info", me.session, "vid", vid).get("is_like").getAsInt());
 
-        pastClickInterval();
-        like.performClick();
-        waitFor(() -> drawable(like) == R.drawable.ic_video_unliked);
+        tapAndWaitFor(like, R.drawable.ic_video_unliked);
         assertEquals(0, Accounts.get("/video/info", me.session, "vid", vid).get("is_like").getAsInt());
     }
 
@@ -65,15 +73,44 @@
         VideoPlayActivity video = openAriasVideo();
         ImageView follow = video.findViewById(R.id.btn_follow);
         assertEquals(R.drawable.ic_homepage_unfollow, drawable(follow));
+        assertEquals(0, Accounts.get("/user/info", me.session, "aid", "h1001").get("followed").getAsInt());
 
-        pastClickInterval();
-        follow.performClick();
-        waitFor(() -> drawable(follow) == R.drawable.ic_homepage_followed);
+        tapAndWaitFor(follow, R.drawable.ic_homepage_followed);
         assertEquals(1, Accounts.get("/user/info", me.session, "aid", "h1001").get("followed").getAsInt());
 
-        pastClickInterval();
-        follow.performClick();
-        waitFor(() -> drawable(follow) == R.drawable.ic_homepage_unfollow);
+        tapAndWaitFor(follow, R.drawable.ic_homepage_unfollow);
+        assertEquals(0, Accounts.get("/user/info", me.session, "aid", "h1001").get("followed").getAsInt());
+    }
+
+    /** A like is kept: reopening the video shows the heart filled, and the like can still be taken back. */
+    @Test
+    public void likeShowsAgainWhenTheVideoIsReopened() throws Exception {
+        LoginResponse me = Accounts.login();
+        VideoPlayActivity video = openAriasVideo();
+        String vid = video.getIntent().getStringExtra("vid");
+        tapAndWaitFor(video.findViewById(R.id.btn_like), R.drawable.ic_video_liked);
+
+        screens.closeAll();
+        VideoPlayActivity again = openAriasVideo();
+        assertEquals(vid, again.getIntent().getStringExtra("vid"));
+        ImageView like = again.findViewById(R.id.btn_like);
+        waitFor(() -> drawable(like) == R.drawable.ic_video_liked);
+
+        tapAndWaitFor(like, R.drawable.ic_video_unliked);
+        assertEquals(0, Accounts.get("/video/info", me.session, "vid", vid).get("is_like").getAsInt());
+    }
+
+    /** A follow is kept: reopening the video shows the owner followed, and the follow can still be undone. */
+    @Test
+    public void followShowsAgainWhenTheVideoIsReopened() throws Exception {
+        LoginResponse me = Accounts.login();
+        tapAndWaitFor(openAriasVideo().findViewById(R.id.btn_follow), R.drawable.ic_homepage_followed);
+
+        screens.closeAll();
+        ImageView follow = openAriasVideo().findViewById(R.id.btn_follow);
+        waitFor(() -> drawable(follow) == R.drawable.ic_homepage_followed);
+
+        tapAndWaitFor(follow, R.drawable.ic_homepage_unfollow);
         assertEquals(0, Accounts.get("/user/info", me.session, "aid", "h1001").get("followed").getAsInt());
     }
 }
